The OKPos and Bixolon connection checks share one test. The Bixolon half only runs after the OKPos half has connected and the connection flag has been reset by hand. A failure in either half hides the other, and Bixolon is never tried from a fresh settings screen. No test confirms that tapping search starts the connect screen that matches the selected printer type. No test covers leaving the device list without choosing a printer, from settings, the OKPos screen or the toolbar dialog. That case should connect nothing and leave the screens showing a disconnected printer.

The test class drives every connection the same way. A screen starts the device list for a result, and pickPrinter pops that request and checks that it targets BluetoothDevicesActivity. It then builds the list, clicks row 0 and hands the result intent back to the screen with RESULT_OK. That is the only path through the device list the tests know. A user can also leave the list with back. The screen then gets a cancelled result, and nothing checks what the app does with it. If a screen read the empty result as a pick, or flipped its search button to disconnect early, or set SettingsFragment.isConnected too soon, every current test would still pass.

The second weakness is okPosAndBixolonConnectThroughTheirScreensAndTakeTheTestPrint. It selects spinner index 2, connects through PrinterOkPosConnectActivity and takes a test print. Then it sets SettingsFragment.isConnected to false by hand, selects index 3 and goes on to Bixolon in the same settings activity. The Bixolon half therefore runs in a state no real user reaches. There is a live OKPos binder, the stored preference still says connected, and the flag was forced. If the OKPos half fails, the Bixolon half never runs, so a report from this test names one problem at most. The search click also hands back an intent that goes straight into Robolectric.buildActivity with the connect screen's class. That build sets the component itself, so nothing checks that settings really started the screen meant for the chosen type.

I want to split the combined test into two tests that each start from settingsWithBluetoothPrinting with their own index. With 2 the OKPos test runs as today. With 3 the Bixolon test starts on a fresh screen with no earlier connection, so the manual reset of SettingsFragment.isConnected is no longer needed. The teardown in noPrinterConnected already clears the flag, PrinterInstance.mPrinter, the OKPos binder and References.bxlPrinter between tests. Each half then runs in the state a user actually reaches.

Both halves share two setup steps, and the new cancel tests need them too. The first is tapping search and taking the started intent. I fold this into one helper that asserts the intent's component class name equals the expected connect screen before returning it. For index 2 the check expects PrinterOkPosConnectActivity's name, and for index 3 PrinterBixolonConnectActivity's. Today a settings screen that started the OKPos screen for index 3 would not be caught at that step. The second step is registering the PosprinterService binder for bindService. It moves into a small helper that keeps the existing comment about what the binder records.

For leaving the list, I split pickPrinter. The part that idles, pops getNextStartedActivityForResult and asserts the BluetoothDevicesActivity target becomes its own helper that returns the request. pickPrinter keeps its behaviour and builds on that. A second helper, backOutOfDeviceList, takes the same request and delivers RESULT_CANCELED to the screen with an empty Intent, then idles. Leaving the list really does return to the screen this way. I could build BluetoothDevicesActivity and finish it without a selection, but Robolectric does not carry results between activities built here, as pickPrinter's comment already says. I would still have to call receiveResult by hand. Building the list would add nothing.

I pass new Intent() as the result data rather than null. An app that checks resultCode first behaves the same either way. An app that reads the extras before checking would crash on null. That would be a bug, but not the one these tests are about. The empty intent tests the cancel path itself.

Three cancel tests follow, one each for settings, the OKPos screen and the toolbar dialog. In settings at index 0, the test records the search button's label. It taps search, takes the alert's negative button as connectThenDisconnect does, and backs out. Then it asserts the same three markers that connectThenDisconnect checks after a disconnect: PrinterInstance.mPrinter is null, SettingsFragment.isConnected is false and Printer.isPrinterConnected(context) is false. The button label must be unchanged. For OKPos, the test starts the screen, taps btn_connect_printer and backs out. binder.address must still be null and neither connection marker may be set. In the toolbar dialog, the test opens the options under "printer_options_dialog_fragment", searches, backs out and closes. The icon must still be created from R.drawable.printer_red_with_padding.

Take the OKPos screen as an example. Under the current lines, picking row 0 makes the screen open the binder with ADDRESS, "00:11:22:AA:BB:CC". The test asserts binder.address equals that string and that okPos is finishing. Under the new lines that test is unchanged, and a sibling test delivers a cancelled result instead. There binder.address must stay null, because no address ever reached the screen. If the app mistakenly connected with some earlier value, the assertion would fail.

For the dialog, the current theToolbarPrinterIconIsRedUntilAPrinterIsConnectedFromItsDialog checks the red drawable before the connection and printer_with_padding after it. The new dialog test takes the same steps up to the device list, then backs out. After close the icon must be printer_red_with_padding again. That pins the rule that closing the dialog recolours the icon from the real connection state, not from the fact that a search took place.

Timing needs care. The connect tests use waitFor because connecting runs on the app's own threads. In the cancel tests nothing should start any work. If I polled for a condition that should stay false, each test would burn the full three seconds and still prove nothing. The cancel tests therefore idle the main looper once inside backOutOfDeviceList and assert straight away. They also declare no throws clause, since they never sleep.

One thing stays as it is. BixolonDevice.opened is static and the teardown does not clear it. The Bixolon test opens a fresh device when the screen connects and checks its address and sent list, so an old value from another test cannot satisfy it. I leave teardown alone rather than assign to a field that the tests otherwise only read. None of the existing checks are loosened. Every assertion of the combined test reappears in one of the two halves, and each half gains the connect-screen check.

The header comment has to keep up. It says connecting always goes through pickPrinter. That remains true, but it should also say that the tests leave the list through a cancelled result and check that nothing connects. The comment in the split Bixolon test about "after a restart" no longer applies, because the test now really does start from nothing. I drop it along with the manual flag reset. The remaining comments still describe what their lines do.

With the split, a broken Bixolon path shows up as its own failing test, even when OKPos works. The cancel tests show whether any of the three screens treats an abandoned search as a connection.

@@ -3,7 +3,8 @@
  * options dialog, and through the OKPos and Bixolon connect screens. aPairedPrinterNearby grants
  * the Bluetooth permissions and makes one bonded device visible on an enabled shadow adapter.
  * Connecting always goes through pickPrinter, which builds BluetoothDevicesActivity, picks its
- * first row and returns that result to the screen. The printer classes expose what was sent and
+ * first row and returns that result to the screen; backOutOfDeviceList instead returns a cancelled
+ * result, and those tests check that nothing connects. The printer classes expose what was sent and
  * the address used, and the tests read these. Connection state lives in static fields, so
  * noPrinterConnected clears them after each test.
  */
@@ -109,18 +110,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The device list the screen opened picks the paired printer and hands it back. */
-    private static void pickPrinter(Activity screen) {
+    /** The device list request the screen started, checked to target the device list. */
+    private static Intent deviceListRequest(Activity screen) {
         idle();
         // The screen started the device list for a result; that request is popped here and
         // checked.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothDevicesActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The device list the screen opened picks the paired printer and hands it back. */
+    private static void pickPrinter(Activity screen) {
+        Intent pick = deviceListRequest(screen);
         BluetoothDevicesActivity devices = Robolectric.buildActivity(BluetoothDevicesActivity.class, pick).setup().get();
         shadowOf((ListView) devices.findViewById(R.id.devices_list)).performItemClick(0);
         // Robolectric does not return results between activities built here, so the list's result
         // intent is delivered to the screen by hand.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        idle();
+    }
+
+    /** The device list the screen opened is left with back, so no printer comes back. */
+    private static void backOutOfDeviceList(Activity screen) {
+        Intent pick = deviceListRequest(screen);
+        // Leaving the list hands the screen a cancelled result with no device in it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -169,6 +184,22 @@
         return settings;
     }
 
+    /** Taps search in settings and returns the connect screen it started, checked to be the expected one. */
+    private static Intent connectScreenStartedBy(SettingsActivity settings, Class<? extends Activity> screen) {
+        settings.findViewById(R.id.btn_search_devices).performClick();
+        Intent connect = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), connect.getComponent().getClassName());
+        return connect;
+    }
+
+    /** The binder returned when the app binds PosprinterService; it records the address and what was sent. */
+    private PosprinterService.PrinterBinder okPosBinder() {
+        PosprinterService.PrinterBinder binder = new PosprinterService.PrinterBinder();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, PosprinterService.class), binder);
+        return binder;
+    }
+
     @Test
     public void aTestPrintReachesTheBluetoothPrinterPairedAndConnectedInSettings() throws Exception {
         SettingsActivity settings = settingsWithBluetoothPrinting(0);
@@ -200,15 +231,37 @@
     }
 
     @Test
-    public void okPosAndBixolonConnectThroughTheirScreensAndTakeTheTestPrint() throws Exception {
+    public void leavingTheDeviceListFromSettingsConnectsNothing() {
+        SettingsActivity settings = settingsWithBluetoothPrinting(0);
+        TextView search = settings.findViewById(R.id.btn_search_devices);
+        String label = search.getText().toString();
+        search.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        backOutOfDeviceList(settings);
+        // No printer came back, so none of the three markers is set and search still reads search.
+        assertTrue(PrinterInstance.mPrinter == null && !SettingsFragment.isConnected && !Printer.isPrinterConnected(context));
+        assertEquals(label, search.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDeviceListFromTheOkPosScreenConnectsNothing() {
         SettingsActivity settings = settingsWithBluetoothPrinting(2);
-        settings.findViewById(R.id.btn_search_devices).performClick();
-        Intent connect = shadowOf(settings).getNextStartedActivity();
-        // The binder returned when the app binds PosprinterService; it records the address and
-        // what was sent.
-        PosprinterService.PrinterBinder binder = new PosprinterService.PrinterBinder();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, PosprinterService.class), binder);
+        Intent connect = connectScreenStartedBy(settings, PrinterOkPosConnectActivity.class);
+        PosprinterService.PrinterBinder binder = okPosBinder();
+        PrinterOkPosConnectActivity okPos = Robolectric.buildActivity(PrinterOkPosConnectActivity.class, connect).setup().get();
+        idle();
+        okPos.findViewById(R.id.btn_connect_printer).performClick();
+        backOutOfDeviceList(okPos);
+        // The binder was never given an address and the printer is not marked connected.
+        assertTrue(binder.address == null && !SettingsFragment.isConnected && !Printer.isPrinterConnected(context));
+    }
+
+    @Test
+    public void okPosConnectsThroughItsScreenAndTakesTheTestPrint() throws Exception {
+        SettingsActivity settings = settingsWithBluetoothPrinting(2);
+        // Type 2 makes search start the OKPos connect screen.
+        Intent connect = connectScreenStartedBy(settings, PrinterOkPosConnectActivity.class);
+        PosprinterService.PrinterBinder binder = okPosBinder();
         PrinterOkPosConnectActivity okPos = Robolectric.buildActivity(PrinterOkPosConnectActivity.class, connect).setup().get();
         idle();
         okPos.findViewById(R.id.btn_connect_printer).performClick();
@@ -220,14 +273,13 @@
         settings.findViewById(R.id.btn_selfprint_test).performClick();
         // One test print sends exactly one job to the binder.
         waitFor(() -> binder.sent.size() == 1);
-
-        // After a restart no printer is connected: the Bixolon one this time.
-        SettingsFragment.isConnected = false;
-        ((Spinner) settings.findViewById(R.id.spinner_bt_printer)).setSelection(3);
-        // Selecting type 3 and searching starts the Bixolon connect screen instead.
-        idle();
-        settings.findViewById(R.id.btn_search_devices).performClick();
-        connect = shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void bixolonConnectsThroughItsScreenAndTakesTheTestPrint() throws Exception {
+        SettingsActivity settings = settingsWithBluetoothPrinting(3);
+        // Type 3 makes search start the Bixolon connect screen instead.
+        Intent connect = connectScreenStartedBy(settings, PrinterBixolonConnectActivity.class);
         PrinterBixolonConnectActivity bixolon = Robolectric.buildActivity(PrinterBixolonConnectActivity.class, connect).setup().get();
         bixolon.findViewById(R.id.btn_connect_printer).performClick();
         pickPrinter(bixolon);
@@ -299,4 +351,22 @@
         // Once disconnected and the dialog closed, the icon is red again.
         assertEquals(R.drawable.printer_red_with_padding, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void leavingTheDeviceListFromThePrinterOptionsDialogKeepsTheIconRed() {
+        MainActivity main = mainWithBluetoothPrinting();
+        ImageButton icon = (ImageButton) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.printerOptions).getActionView();
+        icon.performClick();
+        idle();
+        DialogFragment options = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("printer_options_dialog_fragment");
+        options.getDialog().findViewById(R.id.btn_search_devices).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        backOutOfDeviceList(main);
+        options.getDialog().findViewById(R.id.close).performClick();
+        idle();
+
+        // A search that picked nothing connects nothing, so the icon stays red.
+        assertTrue(PrinterInstance.mPrinter == null && !Printer.isPrinterConnected(context));
+        assertEquals(R.drawable.printer_red_with_padding, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
